The bridge-thread test for the interactive ad inlines everything: it builds an activity, a binding with content and finish views, the controller and its listener, a hand-rolled background thread that captures failures, and then asserts. None of it can be reused. Checking another path, such as the same finish callback arriving on the main thread, would mean copying about twenty lines. The setup, the bridge-thread runner and the finish-view assertions should be shared. The main-thread path should also get its own case. Every existing assertion must stay as strict as it is today.

Today `finishedCallbackFromTheBridgeThreadShowsTheFinishView` does four jobs in one body. It builds an `Activity` through Robolectric. It attaches a `FrameLayout` holding `binding.contentView` and `binding.finishView`, with the finish view starting `GONE`, and idles the main looper. It wires an `InteractiveViewController` to that binding and to a listener that flips `finished[0]`. Then it starts a raw `Thread` that calls `new WebBridge(controller).onInteractiveFinished()`, stores any `Throwable` in `failure[0]`, joins, and idles the looper again. Only after all that come the three checks: no failure, content view `GONE`, finish view `VISIBLE`, plus the listener flag.

The weakness is that none of this can be reached from a second test. The obvious companion case is the same callback on the main thread, which is the other way the bridge can be called. Writing it today means duplicating the layout setup and the visibility assertions verbatim. Copies like that drift: one gets a new view or a changed starting visibility and the other doesn't.

I will pull the pieces into private helpers at the bottom of the class. `newAttachedController()` does the activity, binding, root layout, first looper idle and controller wiring, and returns the controller. The binding stays reachable through `controller.binding`, the field the test already assigns. `recordFinished(controller)` installs the listener with its empty `onCtaClicked` and returns the `boolean[]` flag. `runOnBridgeThread(Runnable)` keeps the exact thread mechanics: start, catch any `Throwable`, join, idle the main looper. It returns the captured failure instead of exposing an array. `assertFinishViewShown(binding)` holds the two visibility assertions.

I considered a JUnit `@Before` with fields for the activity, binding and controller. I decided against it because the MRAID test in the same class needs none of that setup. An activity would be built for it anyway. Explicit helpers called from the tests that need them keep the MRAID case untouched and make each test's inputs obvious. I also kept the helper returning the `Throwable` rather than rethrowing it. Rethrowing would turn the existing `assertNull` into an implicit check, and that check should stay visible in the test body.

No assertion is dropped or loosened. The bridge-thread test still asserts that the failure is null, that the content view is `GONE` and the finish view `VISIBLE`, and that `finished[0]` is true. The only difference is that the first two visibility checks now sit inside `assertFinishViewShown`. The comment about JavaScript bridge calls arriving on their own thread sits right above the runner call and stays accurate. The MRAID test is not touched.

Take the current flow as an example. The bridge thread runs `onInteractiveFinished`, which presumably posts the view switch to the main thread, and nothing throws. Today `failure[0]` is null, and after the idle the content view reads `GONE` and the finish view `VISIBLE`. After the refactor, `runOnBridgeThread` returns null, `assertNull(failure)` passes, and `assertFinishViewShown` sees the same two values. If the bridge instead touched views directly from the worker and Robolectric threw, today `failure[0]` would hold that exception and `assertNull` would fail. With helpers, the returned `Throwable` is that same exception and the same assertion fails.

The new case, `finishedCallbackFromTheMainThreadShowsTheFinishView`, calls `new WebBridge(controller).onInteractiveFinished()` directly on the test thread, which Robolectric treats as the main looper's thread. It then idles the looper, so a posted runnable executes, and checks the same visibility pair and the `finished` flag. It pins down that the finish path works whether the bridge hops threads or not. This matters if the bridge later switches to running immediately when it is already on the main thread. Idling after a direct call is harmless, because it simply finds nothing queued if the work ran inline.

Edge cases: `newAttachedController` must still call `activity.setContentView(root)` and idle before returning, so both tests start from an attached hierarchy with the finish view hidden. `runOnBridgeThread` must idle after `join`, not before, or the posted update would not yet have run when the assertions read visibilities. No new imports are needed. `Runnable`, `Thread` and `InterruptedException` are in `java.lang`, and everything else is already imported.

@@ -36,6 +36,31 @@
 
     @Test
     public void finishedCallbackFromTheBridgeThreadShowsTheFinishView() throws Exception {
+        InteractiveViewController controller = newAttachedController();
+        InteractiveBinding binding = controller.binding;
+        boolean[] finished = recordFinished(controller);
+
+        // JavaScript bridge calls arrive on a thread of their own.
+        Throwable failure = runOnBridgeThread(() -> new WebBridge(controller).onInteractiveFinished());
+
+        assertNull(failure);
+        assertFinishViewShown(binding);
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void finishedCallbackFromTheMainThreadShowsTheFinishView() {
+        InteractiveViewController controller = newAttachedController();
+        boolean[] finished = recordFinished(controller);
+
+        new WebBridge(controller).onInteractiveFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFinishViewShown(controller.binding);
+        assertTrue(finished[0]);
+    }
+
+    private static InteractiveViewController newAttachedController() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InteractiveBinding binding = new InteractiveBinding();
         binding.contentView = new View(activity);
@@ -48,17 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         InteractiveViewController controller = new InteractiveViewController();
         controller.binding = binding;
+        return controller;
+    }
+
+    private static boolean[] recordFinished(InteractiveViewController controller) {
         boolean[] finished = new boolean[1];
         controller.listener = new InteractiveViewController.Listener() {
             @Override public void onCtaClicked() {}
             @Override public void onFinished() { finished[0] = true; }
         };
+        return finished;
+    }
 
-        // JavaScript bridge calls arrive on a thread of their own.
+    // Runs the call on a separate thread, then drains the main looper; returns what the call threw, if anything.
+    private static Throwable runOnBridgeThread(Runnable call) throws InterruptedException {
         Throwable[] failure = new Throwable[1];
         Thread bridgeThread = new Thread(() -> {
             try {
-                new WebBridge(controller).onInteractiveFinished();
+                call.run();
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -66,10 +98,11 @@
         bridgeThread.start();
         bridgeThread.join();
         shadowOf(Looper.getMainLooper()).idle();
+        return failure[0];
+    }
 
-        assertNull(failure[0]);
+    private static void assertFinishViewShown(InteractiveBinding binding) {
         assertEquals(View.GONE, binding.contentView.getVisibility());
         assertEquals(View.VISIBLE, binding.finishView.getVisibility());
-        assertTrue(finished[0]);
     }
 }
